A command handed to addCommand can only wait its turn: it either goes to the back of the queue or refreshes a queued command of the same type in place. A stop request therefore waits behind everything queued earlier while the motor keeps moving. Let callers mark a command as urgent so that it is sent before other waiting commands. Existing calls must behave as they do now.

addCommand offers two outcomes today. With replaceExisting, the first queued command of the same type gets the new payload and keeps its place; in every other case commandQueue.add puts the command at the back. Neither outcome lets a caller say that a command matters more than what is already waiting. This is awkward for a device that moves: Pan360Fragment sends EdelCommand.stopTurn() with replaceExisting set to true, so a stop waits behind every command queued before it. Even when an older stop is already queued, the new one only inherits that older position.

I add a third parameter, urgent, which defaults to false. Calls that pass one or two arguments still compile and follow the same path as before. I prefer this to a separate method because urgency has to combine with replaceExisting: a caller that wants no duplicate stop in the queue should not lose that by asking for priority. Clearing the queue before adding the stop would also get it out quickly, but it would silently throw away commands that other callers are still counting on. The front of the deque is already used for retries and resends, so addFirst fits how commandQueue works.

Take a queue of [A(p1), B(p1)]. Adding a stop C gives [A(p1), B(p1), C] under the present code, and with urgent it gives [C, A(p1), B(p1)]. If B(p2) is added with replaceExisting, the present result is [A(p1), B(p2)]; with both flags it becomes [B(p2), A(p1)], so there is still only one B and it goes out next. When replaceExisting finds no match, an urgent command goes to the front instead of the back.

The combined case has to move an element while the queue is being searched. I switch the loop to an explicit iterator and call its remove method, which takes out exactly the element that matched and does not depend on how EdelCommand defines equality. Calling addFirst afterwards is safe because the method returns at once and never advances the iterator again. The queued object itself is moved, so an urgent replacement updates only the payload, just as a normal replacement does. Two different urgent commands end up with the later one first, which I state in the KDoc. Urgency affects only the waiting order: a command already handed over for sending is not interrupted, and a retry pushed to the front afterwards still goes ahead. The comment on commandQueue says that new commands are appended at the back, so it needs correcting too.

Tests should pin down the queue order for all four combinations of the two flags, with and without a matching type in the queue. They should also check that an urgent replacement leaves the queue size unchanged, that the method returns true each time, and that two urgent commands of different types come out in reverse order of adding. No present caller asks for urgency, so the stop in Pan360Fragment keeps its current place until that call opts in.

@@ -116,8 +116,8 @@
 
     private val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN)
     /**
-     * Holds commands waiting to be sent. Retries and resends are pushed to the front with
-     * addFirst, and new commands are appended at the back.
+     * Holds commands waiting to be sent. Retries, resends and commands added as urgent are pushed
+     * to the front with addFirst, and all other new commands are appended at the back.
      */
     internal val commandQueue = ArrayDeque<EdelCommand>()
     /**
@@ -383,15 +383,31 @@
      * With replaceExisting, the first queued command of the same type takes the new payload and
      * keeps its place. For example, with [A(p1), B] queued, adding A(p2) gives [A(p2), B]. With no
      * match, or without the flag, the command is appended.
-     */
-    fun addCommand(command: EdelCommand, replaceExisting: Boolean = false ): Boolean {
+     *
+     * With urgent, the command goes to the front of the queue instead, ahead of everything that is
+     * waiting, including earlier urgent commands. Combined with replaceExisting, the matching
+     * command takes the new payload and moves to the front: with [A(p1), B(p1)] queued, adding
+     * B(p2) gives [B(p2), A(p1)]. A command that is already being sent is not interrupted.
+     */
+    fun addCommand(command: EdelCommand, replaceExisting: Boolean = false, urgent: Boolean = false): Boolean {
         if(replaceExisting) {
-            for (queued in commandQueue) {
+            val iterator = commandQueue.iterator()
+            while (iterator.hasNext()) {
+                val queued = iterator.next()
                 if (queued.type == command.type) {
                     queued.payload = command.payload
+                    if (urgent) {
+                        // The iterator is not used again after the queue changes here.
+                        iterator.remove()
+                        commandQueue.addFirst(queued)
+                    }
                     return true
                 }
             }
+        }
+        if (urgent) {
+            commandQueue.addFirst(command)
+            return true
         }
         return commandQueue.add(command)
     }
